In the member home screen, the response callback that loads the per-date counts reads each row's five values into instance fields on the activity before building the row object. These fields belong to no state of the screen: they are scratch space that outlives each request and holds whatever the last parsed element contained. The loop that fills the list is therefore harder to read than it needs to be. Please simplify the row parsing so the callback only clears, fills and redraws the list. What appears on screen and the error behaviour must stay exactly as they are.

Today the success path of the callback in GetDateWiseMsgCount_Api clears dateList, walks the JSONArray and, for every element, calls getString five times. The results go into the activity fields date, day, totalCount, unreadCount and type, and those fields are then passed to the RecieverCountdate_class constructor. The fields are declared next to the view references under a comment calling them scratch values reused for each row. Nothing else in the activity reads them. They exist only so that the five values can cross from one statement to the next, which a local expression can do just as well.

This is awkward for two reasons. Per-row temporaries become part of the activity's state. After a request they still hold the last element's values, or a partial mix of them if a key was missing, and a reader has to check that nothing relies on that. The loop body also mixes two concerns: the shape of one element, meaning its five key names, and the bookkeeping of clearing, adding and notifying. Splitting these lets the callback read as "clear, add one parsed row per element, redraw."

I plan to move the element-to-row conversion into a small private method that takes a JSONObject and returns a RecieverCountdate_class. It passes the five getString results directly into the constructor and declares throws JSONException. The loop body then becomes a single dateList.add of that method applied to jsonArray.getJSONObject(i), and the five scratch fields and their comment go away. I am not turning the loop into a stream or using a Gson adapter on the JsonArray. Either choice would change how parsing failures surface, because Gson reports them through its own exceptions rather than JSONException, and it would bring in a second parsing style that the file does not use today.

Behaviour has to match exactly. Java evaluates constructor arguments left to right, so the keys are still read in the order Date, Day, TotalCount, UnreadCount, Type, and the first missing one throws the same JSONException as before. The exception still escapes the loop after dateList.clear() has run. It still skips setAdapter and notifyDataSetChanged, and it still lands in the existing catch that only prints the stack trace. The empty-array branch, the null-body alert and the failure alert are outside the region I change. The comment in the loop that describes this partial-clear behaviour stays true, so I keep its meaning and only rewrap it around the new single statement. The key-name requirement moves into the helper's own comment.

Take an array holding one element, {"Date":"01-02-2024","Day":"Thu","TotalCount":"5","UnreadCount":"2","Type":"Survey"}. Today the fields end up as "01-02-2024", "Thu", "5", "2", "Survey", and dateList gets one row built from them. Afterwards dateList gets one row built from the same five strings in the same constructor positions, and no field keeps a copy.

Now take two elements where the second lacks "Type". Today dateList holds the first row, the fields date through unreadCount hold the second element's values, type still holds "Survey" from the first, and the JSONException is printed. Afterwards dateList again holds only the first row and the exception is printed the same way. The only difference is that no mixed leftover state remains on the activity.

The fields are package-private on an activity. Callers elsewhere in the program only construct intents for Member_homescreen and never touch its fields, so I expect nothing outside the class depends on them. A quick search of the package before finishing is still worth doing. No imports change, because JSONObject and JSONException are already imported and used in the callback.

A test around this should feed the callback a well-formed array and assert that dateList holds one RecieverCountdate_class per element, in array order, with each of the five values in the right constructor slot. A swapped argument is the one mistake this restructuring could realistically introduce. A second case should use an array whose later element lacks a key and pin down that the list keeps exactly the rows parsed before it and that the adapter is not notified. A third should confirm that an empty array leaves a previously filled list untouched.

@@ -65,10 +65,6 @@
     TextView titleText;
     Button surveyButton, feedbackButton, profileButton;
     String memberId, organizationId, showFeedbackMenu;
-    /**
-     * Scratch values reused for each row while parsing.
-     */
-    String date, day, totalCount, unreadCount, type;
 
     private void GetDateWiseMsgCount_Api() {
 
@@ -125,19 +121,10 @@
                         if (jsonArray.length() > 0) {
                             dateList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element needs all five keys. A missing key throws
-                                // JSONException after the list has been cleared; the exception
-                                // ends the loop, skips the notify and is only printed.
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-                                date = jsonobject.getString("Date");
-                                day = jsonobject.getString("Day");
-                                totalCount = jsonobject.getString("TotalCount");
-                                unreadCount = jsonobject.getString("UnreadCount");
-                                type = jsonobject.getString("Type");
-
-                                RecieverCountdate_class countdate_class = new RecieverCountdate_class(date, day, totalCount, unreadCount, type);
-                                dateList.add(countdate_class);
+                                // A missing key in any element throws JSONException after the
+                                // list has been cleared; the exception ends the loop, skips the
+                                // notify and is only printed.
+                                dateList.add(parseCountRow(jsonArray.getJSONObject(i)));
                             }
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -157,6 +144,20 @@
     }
 
     /**
+     * Builds one row from an element of the response array. Each element needs all five keys;
+     * they are read in the order Date, Day, TotalCount, UnreadCount, Type, and the first missing
+     * one throws JSONException.
+     */
+    private RecieverCountdate_class parseCountRow(JSONObject jsonobject) throws JSONException {
+        return new RecieverCountdate_class(
+                jsonobject.getString("Date"),
+                jsonobject.getString("Day"),
+                jsonobject.getString("TotalCount"),
+                jsonobject.getString("UnreadCount"),
+                jsonobject.getString("Type"));
+    }
+
+    /**
      * Modal alert: setCancelable(false) means only OK closes it, and OK does nothing else.
      */
     private void alert(String message) {
